A customer detail row currently shows every house-feature label and every viewing-need label a house has. The nested lists wrap in a flexbox and never scroll, so a house with many labels makes its row grow very tall and pushes the other houses far down the screen. The screen needs a way to cap how many labels each of the two lists shows per row. By default nothing should change: every label stays visible until the screen asks for a limit. Changing the limit should take effect on rows that are already displayed, too.

Today `convert` fetches `item.getHouseLabel()` and `item.getNeedLabel()` and gives each list straight to its nested `TagsAdapter` through `setNewData`. Both nested `RecyclerView`s use a `FlexboxLayoutManager` whose `canScrollVertically` and `canScrollHorizontally` return false. The labels therefore wrap onto as many lines as they need, and the row grows with them. Nothing bounds that height, so one house with a long label list can take up most of the screen.

I want the adapter to carry one setting, the maximum number of labels per nested list. It should be a plain int field defaulting to 0, where 0 or any negative value means no limit. That default keeps the activity, which only builds the adapter and sets the edit listener, exactly as it is now. A single limit for both lists is enough, because they sit in the same row and share the same layout. Two separate knobs would be more surface than the need calls for.

The cut happens in one private helper that both `setNewData` calls go through. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxLabelCount` entries. The copy matters. A bare `subList` would be a view into the entity's own list, and the nested `BaseQuickAdapter` keeps whatever list it is given as its data. Any later structural change on either side would break that view with a `ConcurrentModificationException`, and the adapter could modify the entity's data through it. Copying only in the truncating case keeps today's behaviour, handing over the same list object, whenever no cut happens. The copy needs a `java.util.ArrayList` import.

I considered leaving the lists alone and capping the nested `RecyclerView` height instead. That would clip a label halfway through a wrapped line, and the result would depend on screen width and font size. Limiting the count is predictable and easy to reason about. Doing the truncation in the activity before the entities reach the adapter would also work, but it would change the entity data and hide from `isEmpty`-style checks which labels really exist. Rendering policy belongs in the adapter that renders.

The visibility decision stays based on the original list, not the shortened one. That makes no difference in practice. A non-empty list with a positive limit always yields at least one label, so "list visible, tips hidden" and "list hidden, tips shown" keep their present meaning. The comment above the house-label `setNewData` says the data is set before visibility is decided and that null is passed on as is. Both are still true, but I will mention the label limit there so the comment matches what is passed.

The edit listener's field comment warns that already bound rows keep the old listener until they are rebound. I would rather the new setting not carry the same trap. The setter therefore stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so every visible row is rebound with the new cut. When the value does not change, it returns early to avoid a needless full rebind. A getter sits next to it, matching the existing getter/setter pair for the edit listener.

Two examples. Take house labels a, b, c, d, e. Today all five are shown. With the limit set to 3, the nested adapter receives a new list a, b, c, the list stays visible and the tips stay hidden. With the limit left at 0, all five are shown exactly as now. An empty need-label list with a limit of 3 is returned as is because its size 0 is not above 3, so the list is hidden and `no_need_label_tips` shows, the same as today. A null list stays null in every case.

A test should pin down several things. With no limit, the nested adapter receives the entity's own list instance. A limit larger than the list also passes the list through untouched. A list longer than the limit arrives as a separate list of exactly the limit's length, with the first entries in order, and the entity's list is left unmodified. Finally, changing the limit rebinds rows that are already shown.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailAdapter
@@ -34,6 +35,11 @@
      * listener until they are rebound, so set it before data is shown.
      */
     private View.OnClickListener editClickListener;
+    /**
+     * The most labels shown in each nested label list of a row. Zero or a negative value means
+     * every label is shown, which is the default.
+     */
+    private int maxLabelCount = 0;
 
     public CustomerDetailAdapter(
             Context context, int layoutResId, @Nullable List<CustomerDetailEntity.HouseInfosEntity> data) {
@@ -114,8 +120,9 @@
             houseLabelView.setLayoutManager(layoutManager);
             houseLabelView.setAdapter(houseLabelAdapter);
         }
-        // The data is set before visibility is decided; a null list is passed on as it is.
-        houseLabelAdapter.setNewData(houseLabel);
+        // The data, cut to the label limit, is set before visibility is decided; a null list is
+        // passed on as it is.
+        houseLabelAdapter.setNewData(limitLabels(houseLabel));
 
         // In this setGone the flag means visible. With no labels the list is hidden and the tips
         // text is shown; otherwise it is the reverse.
@@ -153,7 +160,7 @@
             needLabelView.setLayoutManager(layoutManager);
             needLabelView.setAdapter(needLabelAdapter);
         }
-        needLabelAdapter.setNewData(needLabel);
+        needLabelAdapter.setNewData(limitLabels(needLabel));
 
         if (needLabel == null || needLabel.isEmpty()) {
             baseViewHolder.setGone(R.id.need_label_recyclerView, false);
@@ -171,4 +178,31 @@
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets the most labels shown in each nested label list; zero or a negative value shows them
+     * all. Rows already shown are rebound so the new limit applies to them too.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels to show in a nested list: the list itself when there is no limit or it
+     * is short enough, otherwise a copy of its first maxLabelCount entries. A null list stays null.
+     */
+    private List<String> limitLabels(@Nullable List<String> labels) {
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 }
